Pressing Back on the sound bar brand list leaves the app with two copies of the main screen. The list is opened from the main screen's category list. Back first returns to that screen and then starts a brand new main screen on top of it. The user then has to press Back once more than expected to leave the app, and sees the same main screen a second time.

Back from this list should land on the main screen the user came from. A fresh main screen should only be created when none is left in the task.

Today onBackPressed calls super.onBackPressed() and then starts MainActivity with a plain Intent that carries no flags. The default back handling finishes this activity. That uncovers whatever sits below it in the task. The category list in MainActivity includes this screen as the sound bars entry, so the activity below is probably the MainActivity that launched it. The explicit startActivity then adds a second MainActivity instance on top of the one that was just uncovered.

Take the common path as an example. The task starts as MainActivity with this list above it. After Back under the present lines, the list is finished, and the task becomes MainActivity, then a new MainActivity. One more Back shows the same main screen again rather than leaving the app. Repeating the round trip through the sound bar list adds one more MainActivity each time. After three visits and three Backs there are four MainActivity instances stacked up, and each one holds its own layout and state.

The cause is the Intent itself. A plain Intent for an activity in standard launch mode always creates a new instance, whether or not one already exists lower in the task. Nothing in this method checks for an existing MainActivity, and nothing asks the system to reuse one.

The explicit start has a reason to exist, though. If this list is ever reached with no MainActivity beneath it, the default back handling alone would close the app. That could happen after the task was rebuilt, or from another entry point. The explicit start guarantees the user lands on the main screen in that case, so I do not want to simply drop the startActivity call.

What I want is to reuse an existing MainActivity when there is one and create one only when there is not. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP makes the system look for a running MainActivity in the task and finish everything above it. The only thing above it is this list, which is already finishing. SINGLE_TOP makes the found instance receive the intent through onNewIntent instead of being torn down and recreated. CLEAR_TOP on its own would finish and rebuild a standard-mode MainActivity, which loses its state and redoes its setup for no gain. When no MainActivity is in the task, the flags have nothing to match and a new instance is created, as today.

I considered other ways out. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would also leave a single main screen. It does so by wiping the whole task, which is heavier than needed and would also throw away anything the user had below the main screen. Declaring a parent activity and navigating up would touch the manifest, not just this screen, and it is about the up button, not the back key. Replacing super.onBackPressed() with a bare finish() changes nothing about the duplicate, because the plain Intent is still what creates it. The flag pair fixes the actual cause in the one place it arises.

I keep the order of the two calls. super.onBackPressed() still runs first, and MainActivity is started afterwards. Starting an activity from one that has just been asked to finish is fine. onDestroy still runs for this screen later, so releasing the FaceBookAds helper there is unaffected by the change. The existing comment describes only the order, so I replace it with one that says why the flags are there. I also extend the header comment, because it sums up what this screen does and should now say where Back leads.

Only the back path changes. The tap handler still opens the remote screen or the ad helper exactly as before. The search box and list adapter are untouched. The ad choice made in onCreate is untouched as well. The started component is still MainActivity, so anything that only checks which screen comes next still sees the same class.

One edge case is MainActivity declared with a launch mode other than standard. If it were singleTask or singleTop already, the duplicate would not appear today. The added flags would then be harmless, because they ask for what the launch mode already gives. Another edge case is this list sitting on top of several MainActivity instances left over from earlier builds of the habit above. CLEAR_TOP matches the nearest one and finishes only what is above it, so the older MainActivity instances below it stay in the task on that path.

MainActivity probably handles its category list in onCreate. With SINGLE_TOP it receives onNewIntent instead, and the default onNewIntent does nothing. That is the right outcome here, since the main screen only needs to come back into view and has nothing to act on from this intent. If MainActivity turns out to read extras from its intent, that still has to be checked, but this Intent carries none.

A test already drives onBackPressed on these list screens. For this one it should pin down two things: the next started activity is MainActivity, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also confirm that the screen is finishing after the call, so the default back handling still runs. A test that only compares the component class keeps passing, which is what I expect, since the destination is the same screen.

@@ -5,7 +5,8 @@
  * flag and draws a value from 1 to 3 before setupAds, which builds at most one helper from them.
  * The tap handler later tests the same two values to reach that helper. Entries are added before
  * setupList creates the adapter, each search keystroke refilters it, and onDestroy releases the
- * FaceBookAds helper if either branch built one.
+ * FaceBookAds helper if either branch built one. Back returns to the MainActivity already in the
+ * task instead of stacking a second copy, and only creates one when none is left.
  */
 package com.sollaria.panasonicacremote.remotecontrol;
 
@@ -220,9 +221,13 @@
 
     @Override
     public void onBackPressed() {
-        // MainActivity is started once the default back handling has run.
+        // The default back handling finishes this screen and uncovers the MainActivity that opened
+        // it. The flags bring that instance back to the front instead of stacking a new one on top
+        // of it, and a new MainActivity is created only when none is left in the task.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
     }
 
     @Override
